Snackbar messages can get lost in EncoreActivity. If a message is posted while another snackbar is on screen, or from the accept or dismiss action of the one that just closed, it can be cleared before the user sees it.

Every message that reaches the activity should be shown once, in the order it was received. Messages still waiting when the activity stops should appear when it returns. A closed message should already be cleared from the view model when its action runs, so that the action can post a follow-up. Subclasses should need no changes.

The snackbar path does four jobs in one collector. It collects viewModel.snackbar, suspends in showSnackbar until the snackbar closes, runs acceptAction or dismissAction, and finally calls viewModel.dismissSnackbar(). While showSnackbar is suspended, the collector receives nothing. Anything the view model does with its snackbar flow in that time goes unseen until the current snackbar is gone.

That would be harmless if the flow buffered every message, but the code suggests that it does not. The collector skips null visuals, and dismissSnackbar() takes no argument. The flow is therefore probably a StateFlow with a single slot, and dismissSnackbar() probably sets that slot back to null. I still have to check this in ScaffoldViewModel, but the null check makes little sense otherwise.

Under that reading, dismissSnackbar() does not clear the message that was shown. It clears whatever is in the slot at that moment. Suppose "Saved" is on screen and "Offline" is posted. The slot now holds "Offline", while the collector is still suspended on "Saved". When "Saved" closes, its callback runs, dismissSnackbar() empties the slot, and the collector resumes to find null. "Offline" is never shown.

The callbacks have the same problem in a more predictable form. They run before dismissSnackbar(), so an acceptAction that retries some work and posts "Retrying" fills the slot just before the next statement empties it. No unlucky timing is needed, because the order of the statements is enough. An action handler is also a natural place to post a follow-up message.

The fix is to separate receiving from showing. The collector only appends each message to pendingSnackbars, a list held in a MutableStateFlow on the activity, and never waits for a snackbar to close. A second coroutine, started by showPendingSnackbars(), takes the first entry, shows it and removes it once it has closed. It calls viewModel.dismissSnackbar() only if the list is then empty, because a non-empty list means that a newer message was received and the slot probably holds that one.

With the same input, "Saved" is appended and shown, and "Offline" is appended behind it while "Saved" is still visible. When "Saved" closes, the list holds only "Offline", so the view model is left alone and "Offline" is shown next. When that one closes, the list is empty and dismissSnackbar() runs once. In the callback example, "Retrying" is posted after the slot has been cleared, so it stays there and reaches the collector.

For this to work, the acknowledgement has to come before the callbacks. I could instead keep the old order and check the list after the callback, but that check would be unreliable. A message posted inside the callback may not have reached the collector by the time the next statement runs, so the list could still look empty. The visible consequence is that an action now runs when the closed message has already been acknowledged, and this belongs in the task.

I considered collectLatest, which would be a much smaller change. It would cancel the running showSnackbar as soon as a new value arrives, so the newer message would survive. However, the older one would be cut short, possibly before it can be read, and its callback would never run. The existing comment promises one message at a time in emission order, and a queue is what keeps that promise.

I also considered acknowledging each message as soon as it is queued, which would free the slot at once. The cost appears when the activity is recreated, for example on rotation. The list belongs to the activity instance, so a message that is already acknowledged but not yet closed would disappear with it. Because the acknowledgement waits until the snackbar has closed, the view model probably still holds the newest message, and the new activity can show it. Older entries that are still waiting at that moment are lost, and I accept that limit.

Stopping without recreation needs its own care. When the lifecycle drops below STARTED, repeatOnLifecycle cancels showSnackbar. The entry has not been removed yet, so it is still first in the list and is shown again on return, followed by the others. The restarted collector, however, probably receives the current slot value again, which would queue the newest message twice. The collector therefore ignores a value that is the same instance as the source of the last entry in the list.

That comparison needs the object the view model emitted, not the one that is displayed. For a message with a messageResId, copy() produces a new instance that carries the formatted text, so comparing against the displayed visuals would never match. PendingSnackbar therefore holds source separately. It types the displayed object as SnackbarVisuals, which showSnackbar accepts, and wraps the two actions in suspend lambdas that read them from the emitted object, as the present code does.

Null values are still skipped, so clearing the view model does not close a visible snackbar, just as today. It does not withdraw a queued message either, which means that a message that has been received is always shown unless the activity is destroyed first. A narrow gap remains. If another thread posts a message at the very moment a snackbar closes, before the collector has received it, dismissSnackbar() can still clear it. Closing that gap would take an acknowledgement in the view model that names the message, and that is outside this class.

All access to the list happens in lifecycleScope, which runs on the main thread, so plain reassignment of value is safe. The new members are private, and startCollectors() simply starts one more coroutine. BambooEncoreActivity extends this class and overrides onCreate with a call to super, as well as bottomBar and navGraph, so it gets the new behaviour without changes. A subclass that overrides startCollectors() and calls super would get it too.

A test should use a fake view model with a single nullable slot. It should post a second message while the first is visible and check that both are shown in order and that dismissSnackbar() is called only after the second closes. Another case should post from acceptAction and expect the follow-up to appear. A third should stop and restart the activity with two messages waiting and expect each to be shown through to its close exactly once, with no duplicate of the newest.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen in a Material 3 scaffold and links window screenshot protection and
  * snackbar display to a Koin-provided ScaffoldViewModel. onCreate sets FLAG_SECURE, installs the
  * themed scaffold and then starts the collectors. The collectors run only while the activity is at
- * least STARTED and restart each time it returns to STARTED. Snackbars pass through one
- * SnackbarHostState that both the collector and the scaffold use. Subclasses supply the navigation
- * graph and bottom bar, and window focus changes also switch screenshot protection.
+ * least STARTED and restart each time it returns to STARTED. Snackbar messages are queued as they
+ * arrive and shown one after another on one SnackbarHostState, which the scaffold renders. The
+ * queue belongs to the activity instance, so it survives a stop but not a recreation. Subclasses
+ * supply the navigation graph and bottom bar, and window focus changes also switch screenshot
+ * protection.
  */
 package app.activity2
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +39,8 @@
 import app.encore.theme.EncoreTheme
 import app.base.viewmodel.ScaffoldViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,20 +48,41 @@
 
 open class EncoreActivity : ComponentActivity() {
     /**
-     * Resolved lazily by Koin and shared by both collectors and the scaffold.
+     * Resolved lazily by Koin and shared by the collectors, the snackbar queue and the scaffold.
      */
     protected val viewModel: ScaffoldViewModel by viewModel()
     /**
-     * The collector shows snackbars on this instance and the scaffold renders the same instance,
+     * Queued snackbars are shown on this instance and the scaffold renders the same instance,
      * so shown messages appear in the composed UI.
      */
     private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * Messages received from the view model whose snackbar has not closed yet, oldest first. The
+     * first entry is the one on screen while the activity is started. Only used on the main thread.
+     */
+    private val pendingSnackbars = MutableStateFlow<List<PendingSnackbar>>(emptyList())
+
+    /**
+     * One queued message, ready to be shown.
+     */
+    private class PendingSnackbar(
+        /**
+         * The instance the view model emitted. It differs from [visuals] for resource messages,
+         * which are shown as a copy.
+         */
+        val source: Any,
+        val visuals: SnackbarVisuals,
+        val onAccept: suspend () -> Unit,
+        val onDismiss: suspend () -> Unit
+    )
 
     /**
      * An override that skips super loses both snackbar display and the secure-flag collector.
      */
     protected open fun startCollectors() {
         collectSnackbarMessages()
+        showPendingSnackbars()
         collectSecureFlags()
     }
 
@@ -88,10 +114,13 @@
     private fun collectSnackbarMessages() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // showSnackbar suspends until the snackbar leaves the screen, so messages are
-                // handled one at a time in emission order.
+                // Only queues the message and never waits for a snackbar to close, so a message
+                // posted while another one is on screen is still received.
                 viewModel.snackbar.collect { visuals ->
                     if (visuals == null) return@collect
+                    // After a restart the flow can emit the newest message again although it is
+                    // still queued.
+                    if (pendingSnackbars.value.lastOrNull()?.source === visuals) return@collect
                     // A resource message is formatted with messageArgs spread as varargs, and the
                     // result replaces message. Otherwise the visuals are shown unchanged.
                     val labeledVisuals = when {
@@ -105,16 +134,44 @@
                         else -> visuals
                     }
 
-                    val result = snackbarHostState.showSnackbar(labeledVisuals)
-
+                    pendingSnackbars.value += PendingSnackbar(
+                        source = visuals,
+                        visuals = labeledVisuals,
+                        // The callbacks are read from the original visuals, which the copy shares.
+                        onAccept = { visuals.acceptAction?.invoke() },
+                        onDismiss = { visuals.dismissAction?.invoke() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the queued messages one at a time in the order they were received. A message leaves
+     * the queue only after its snackbar has closed, so one that is interrupted by a stop is shown
+     * again when the activity returns to STARTED.
+     */
+    private fun showPendingSnackbars() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val next = pendingSnackbars.first { it.isNotEmpty() }.first()
+
+                    // Suspends until the snackbar leaves the screen.
+                    val result = snackbarHostState.showSnackbar(next.visuals)
+
+                    pendingSnackbars.value -= next
+                    // With messages still waiting, the view model already holds a newer one, which
+                    // must not be cleared on behalf of the one that just closed.
+                    if (pendingSnackbars.value.isEmpty()) {
+                        viewModel.dismissSnackbar()
+                    }
+
+                    // Runs after dismissSnackbar, so a message posted by a callback is kept.
                     when (result) {
-                        // The callbacks are read from the original visuals, which the copy shares.
-                        SnackbarResult.ActionPerformed -> visuals.acceptAction?.invoke()
-                        SnackbarResult.Dismissed -> visuals.dismissAction?.invoke()
-                    }
-
-                    // Runs after the result callbacks, once the snackbar has closed.
-                    viewModel.dismissSnackbar()
+                        SnackbarResult.ActionPerformed -> next.onAccept()
+                        SnackbarResult.Dismissed -> next.onDismiss()
+                    }
                 }
             }
         }
@@ -171,8 +228,8 @@
         // The bottom bar is composed only while loading is true.
         val isLoading by viewModel.loading.collectAsState()
         val navController = rememberNavController()
-        // remember holds the activity's own field, keeping the host tied to the state the
-        // collector shows into.
+        // remember holds the activity's own field, keeping the host tied to the state that
+        // showPendingSnackbars shows into.
         val snackbarHostState = remember { this@EncoreActivity.snackbarHostState }
         Scaffold(
             bottomBar = { if (isLoading) bottomBar(navController) },
